Crossing lines built at the joints of a path do not keep their sides. When the path heads roughly north and the arriving and departing bearings fall on either side of 0/360, the two endpoints come out swapped, so anything joining first endpoints along the route jumps across it. The first endpoint should always lie to the right of travel and the second to the left, including on such bends. Callers should also be able to get the crossing lines for a whole path in one call, in path order. Lines at other bends should stay as they are.

At an interior point, jointOffset takes bearing1, the final bearing of the arriving segment, and bearing2, the initial bearing of the departing one. It sets offsetBearing to 90 plus their arithmetic mean. That mean is only right while the two numbers differ by at most 180. Bearings are circular, so two nearly equal directions can have very different numbers, and their plain mean then points backwards.

Take a path that arrives on bearing 350 and departs on bearing 10, a gentle right bend heading north. The present expression gives a mean of 180 and an offsetBearing of 270, which is west, the left-hand side. Taking the turn as 20 degrees and adding half of it to 350 gives 360, and the offset becomes 450, which is the same direction as 90, or east. For 10 and 30, both ways give a mean of 20 and an offset of 110, so an ordinary bend keeps its result.

The fault is easy to miss because the wrong mean is off by exactly 180 degrees. The crossing line still lies at the same place and angle; only its endpoints trade places. Somebody who draws each line by itself notices nothing. Somebody who connects the first endpoints into one border of the route gets a border that crosses the path at the joint where the bearings wrap, and crosses back at the next joint where they do not.

I do not know from these lines whether the calculator reports bearings as 0 to 360 or as -180 to 180, and I do not want the fix to depend on it. In the second convention the jump sits at south: 170 and -170 have a mean of 0 today, so the offset is 90, although the path heads south and its right-hand side is at 270. Reducing the difference with Math.IEEEremainder(departing - arriving, 360.0) turns -340 into 20 in both examples. The mean is then 180 in the second one, and the offset is 270, as it should be.

I considered adding 360 to the smaller bearing when the gap exceeds 180, but that needs a branch for each direction of the gap. Averaging sines and cosines also works, but it breaks down when the two directions are opposite, and it would disturb ordinary results more. Working from the signed turn is one expression. Whenever the difference is already within -180 to 180, it yields the present mean, apart from possible floating-point rounding in the last digits.

The exact reversal deserves a decision. For an arrival on 0 and a departure on 180, the turn stays 180, the mean is 90 and the offset is 180, just as now. The line then runs along the path, and neither endpoint is on a right or left side in any useful sense. I leave that result alone and say so in the KDoc, because any other choice of side would be arbitrary. Offsets may also exceed 360, as 450 does; the present expression can already reach that when both bearings are close to 360, and the calculator probably feeds the angle to trigonometric functions anyway.

With the sides dependable, a whole-path operation is worth having, because its main use is to connect matching endpoints. jointOffsets walks the list and passes each point with its neighbours to jointOffset, using getOrNull so that the first and last points get a missing neighbour. Two or more points give one line per point, so indices match the path. An empty path or a lone point gives an empty list, since a lone point hits the branch that returns null. Each segment between two interior points is measured twice this way; I accept that cost, since sharing the inverses would mean a second copy of the joint logic.

NavigableRoute calls jointOffset with its previous and next points and will receive swapped endpoints at the wrapping joints. That is the intended difference, but it still has to be checked that it does not already compensate for the swap. RoutePolylineFactory calls sidePoints with its own angle, and neither the signature nor the behaviour of that function changes; its KDoc only gains a statement of which endpoint lies toward the bearing. How the calculator treats two coincident neighbouring points is also worth checking, though that question exists today.

A test should pin down a northbound path that bends across 0 and a southbound one that bends across 180, and assert that the first endpoint is east in the former and west in the latter. It should also cover a bend such as 10 to 30, where the line must not move. For jointOffsets, I want a weaving northbound path whose first endpoints all stay east of their points, plus the empty and single-point lists.

@@ -2,7 +2,8 @@
  * Builds short geodesic lines that cross a path at its points, and extends a segment beyond its
  * end. jointOffset chooses a bearing at right angles to the path from the bearings the Vincenty
  * calculator gives toward the neighbouring points. sidePoints then places one endpoint on each
- * side along that bearing. prolongation continues a segment's direction past its end point.
+ * side along that bearing, the first one to the right of the direction of travel. jointOffsets does
+ * this for every point of a path. prolongation continues a segment's direction past its end point.
  */
 package app.geo
 
@@ -17,6 +18,9 @@
 	/**
 	 * Builds a line of length [len] centred on [point],
 	 * running along [bearing] and its opposite direction.
+	 *
+	 * The first endpoint of the line lies toward [bearing],
+	 * the second one toward the opposite direction.
 	 */
 	fun sidePoints(point: GeoPoint2, len: Double,
 	               bearing: Double): GeoLine {
@@ -33,6 +37,15 @@
 		return GeoLine(endPoint1, endPoint2)
 	}
 
+	/**
+	 * Builds the line of length [lineLength] that crosses a path at [current], where the path comes
+	 * from [previous] and goes on to [next]. At a bend the line halves the angle between the two
+	 * segments.
+	 *
+	 * The first endpoint lies to the right of the direction of travel and the second to the left.
+	 * Only where the path turns straight back is there no such side: the line then runs along the
+	 * path. Returns null when both neighbours are missing.
+	 */
 	fun jointOffset(previous: GeoPoint2?, current: GeoPoint2,
 	                next: GeoPoint2?, lineLength: Double): GeoLine? {
 		val offsetBearing: Double
@@ -55,14 +68,40 @@
 				val inverse2 = calculator.inverseOf(current, next)
 				val bearing1 = inverse1.finalBearing
 				val bearing2 = inverse2.initialBearing
-				// Averages the arriving and departing bearings; for example, 10 and 30 give 20, so
-				// the offset bearing is 110.
-				offsetBearing = 90 + (bearing1 + bearing2) / 2.0
+				// Takes the direction halfway through the turn; for example, 10 and 30 give 20, so
+				// the offset bearing is 110, while 350 and 10 give 360, so it is 450, the same
+				// direction as 90.
+				offsetBearing = meanBearing(bearing1, bearing2) + 90
 			}
 			else -> return null
 		}
 
 		return sidePoints(current, lineLength, offsetBearing)
+	}
+
+	/**
+	 * Builds the crossing line of length [lineLength] at every point of [path], in path order.
+	 *
+	 * All first endpoints lie on the right of the path and all second endpoints on the left, as
+	 * described for [jointOffset], so matching endpoints can be joined into the two borders of the
+	 * path. A path of fewer than two points has no direction and gives an empty list.
+	 */
+	fun jointOffsets(path: List<GeoPoint2>, lineLength: Double): List<GeoLine> {
+		return path.indices.mapNotNull { i ->
+			// getOrNull leaves out the neighbour that the first and the last point do not have.
+			jointOffset(path.getOrNull(i - 1), path[i], path.getOrNull(i + 1), lineLength)
+		}
+	}
+
+	/**
+	 * Returns the bearing halfway between [arriving] and [departing], measured across the smaller
+	 * angle between them. The result may lie outside the range of the two bearings.
+	 */
+	private fun meanBearing(arriving: Double, departing: Double): Double {
+		// Bearings jump by 360 at one direction, so the difference is first brought into
+		// -180..180; for example, 350 and 10 differ by -340, which is a turn of 20.
+		val turn = Math.IEEEremainder(departing - arriving, 360.0)
+		return arriving + turn / 2
 	}
 
 	fun prolongation(startPoint: GeoPoint2, endPoint: GeoPoint2, prolongation: Double): GeoPoint {
